The customer picker test only follows one path: a cashier creates a new customer and finds the name on the cart. Nothing covers the everyday case of choosing a customer the picker already lists, or changing the cart's customer a second time. A picker that ignored such a choice, kept the old name or stored an extra customer would go unnoticed. Cover switching from a freshly created customer to a listed one, including what the server stores. Also check that the missing-phone message goes away once a number is entered. Keep every existing check.

The present test signs a cashier in, opens a new order, taps "Ganti" and waits for a customer that the picker lists. It uses that customer only as a signal that the list has loaded. It then taps "Pelanggan baru" and spends the rest of its steps on the form. The listed customer is never tapped, so selecting a row, which is probably the most common use of this screen, has no check here.

The second gap is switching. The test opens the picker once, and the name it finally looks for is the one it has just typed. If the cart accepted a first choice and then ignored every later one, the present steps would still pass. The new case therefore has to make two choices in one order and look at the cart after each of them.

I create a customer first and pick the listed one second, rather than only picking the listed one on a fresh cart. On a fresh cart I would have to assume which name the cart starts with before its final name proved anything. With a known name placed there by the first choice, the test can require that the new name is present and the old one absent. Those two checks together show a replacement.

Concretely, the first choice puts "Pelanggan Uji" on the cart. A cart that ignored the second choice would still show "Pelanggan Uji" alone, and `assertExists` for the listed name fails. A cart that showed both names would pass that line and fail on the next, `assertDoesNotExist` for "Pelanggan Uji". The present test reports neither fault, because it ends after its only choice.

The server needs a check as well, because picking a listed customer should not store anything. I take a snapshot of `server.server.customers` after the form has closed and compare it with the same collection after the second choice. I map each record to its string first, so the comparison covers content as well as count and does not depend on whether the stored objects can be changed in place. If the snapshot holds n records and the pick wrongly posts one more, the second list has n + 1 entries and `assertEquals` fails.

The second scenario needs the same sign-in, launch and new-order steps as the first. Copying them would duplicate the least obvious lookup in the test, the one that finds a clickable node without text, together with the comment that explains it. I move that opening into `inNewOrder`, which runs the given steps inside the `use` block, so the activity scenario is still closed when a step throws. The sign-in order stays as it is: the token is saved, then `completeSignIn` runs, then the activity launches.

Opening the picker also happens three times across the two tests, so it becomes `openPicker`, which taps "Ganti" and waits for the listed customer. The waits become `awaitText` and `awaitNoText`. The default limit is 8000 milliseconds, as in the present picker and form waits, and the wait for "Bed Cover" passes 5000 explicitly, so no existing limit changes. The listed customer's name moves into `existing`, because the wait, the tap and the final check must all refer to the same text.

The phone check in the form is also one-sided. The present lines require that the save button becomes enabled after "081299990001" is entered, but they do not look at the message again. A form that enabled the button while still showing "No. HP wajib diisi" would pass today. With the number entered, the new lines also require that this text no longer exists. The original check that the message appears for an empty field is unaffected, and the enabled check still runs before the new one.

Timing needs care at the second choice. The `tap` call already waits for idle, but closing the picker may take longer than that, so I wait until "Pelanggan baru" has gone before I look at the cart. Without that wait, the name found could be the row in the picker rather than the one on the cart. This relies on that text appearing only in the picker and its form, which is probably so but still has to be checked against the cart screen. It also relies on a single tap on a row completing the choice, which matches the wording of the screen but should be confirmed when the test first runs.

I use a different name and number for the second scenario, so that a failure message shows which scenario it belongs to. The first test keeps its assertions on the created record, and the only check added to it is the one for the message. The comments at the top describe just the creation path, so they have to mention the switch too. Everything the new code calls is either already used here or belongs to the same Compose test library or the Kotlin standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the running app under Robolectric against the replacement server: a signed-in cashier
  * opens a new order, switches the cart's customer and creates one through the new-customer form.
  * On the way it checks the form's phone rule, then reads the server's stored customers to confirm
- * the record and finds the name on the cart.
+ * the record and finds the name on the cart. A second case then switches from a new customer to
+ * one the picker already lists, and checks that the cart follows and the server stores nothing more.
  */
 package id.laundry.pos
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The cart's customer picker (orders screen, new-order button, "Ganti"): a new customer from its form. */
+/** The cart's customer picker (orders screen, new-order button, "Ganti"): a new customer from its form, a listed one from its rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost::class])
 class CustomerPickerTest {
@@ -55,17 +56,37 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun newCustomerIsCreatedOnTheServerAndPicked() {
+    /** A customer the picker lists without anyone creating it in the test. */
+    private val existing = "Siti Rahayu"
+
+    /** Waits until at least one node has exactly this text. */
+    private fun awaitText(text: String, millis: Long = 8000) = compose.waitUntil(millis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until no node has exactly this text any more. */
+    private fun awaitNoText(text: String) = compose.waitUntil(8000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Signs the cashier in, launches the app, opens a new order and runs [steps] on its cart. */
+    private fun inNewOrder(steps: () -> Unit) {
         TokenStore(app).save(server.server.issueToken(TENANT), "")
         runBlocking { completeSignIn(app, null) }
         ActivityScenario.launch(MainActivity::class.java).use {
             // Only a clickable node with no text matches, since every text contains the empty
             // substring; per the class comment that node is the new-order button.
             compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-            compose.waitUntil(5000) { compose.onAllNodesWithText("Bed Cover").fetchSemanticsNodes().isNotEmpty() }
-            tap("Ganti")
-            compose.waitUntil(8000) { compose.onAllNodesWithText("Siti Rahayu").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Bed Cover", 5000)
+            steps()
+        }
+    }
+
+    /** Opens the picker from the cart and waits for its customers to load. */
+    private fun openPicker() {
+        tap("Ganti")
+        awaitText(existing)
+    }
+
+    @Test
+    fun newCustomerIsCreatedOnTheServerAndPicked() {
+        inNewOrder {
+            openPicker()
             tap("Pelanggan baru")
             field("Nama").performTextInput("Rina Kartika")
             // Typing and then clearing leaves the phone field edited but empty, which is the state
@@ -76,8 +97,9 @@
             compose.onNode(hasText("Simpan pelanggan") and hasClickAction()).assertIsNotEnabled()
             field("No. HP").performTextInput("081299990001")
             compose.onNode(hasText("Simpan pelanggan") and hasClickAction()).assertIsEnabled()
+            compose.onNodeWithText("No. HP wajib diisi").assertDoesNotExist()
             tap("Simpan pelanggan")
-            compose.waitUntil(8000) { compose.onAllNodesWithText("Simpan pelanggan").fetchSemanticsNodes().isEmpty() }
+            awaitNoText("Simpan pelanggan")
             // single fails on zero or several matches, so a duplicate create also fails the test;
             // the stored values print with their JSON quotes, hence the quoted expectations.
             val created = server.server.customers.single { it["name"].toString() == "\"Rina Kartika\"" }
@@ -86,4 +108,25 @@
             compose.onNodeWithText("Rina Kartika").assertExists() // the picked customer heads the cart
         }
     }
+
+    @Test
+    fun existingCustomerReplacesTheNewOneOnTheCart() {
+        inNewOrder {
+            openPicker()
+            tap("Pelanggan baru")
+            field("Nama").performTextInput("Pelanggan Uji")
+            field("No. HP").performTextInput("081299990002")
+            tap("Simpan pelanggan")
+            awaitNoText("Simpan pelanggan")
+            compose.onNodeWithText("Pelanggan Uji").assertExists()
+            val stored = server.server.customers.map { it.toString() }
+            openPicker()
+            tap(existing)
+            awaitNoText("Pelanggan baru") // the picker has closed, so the names below are the cart's
+            compose.onNodeWithText(existing).assertExists()
+            compose.onNodeWithText("Pelanggan Uji").assertDoesNotExist()
+            // Picking a listed customer only changes the cart, never the stored customers.
+            assertEquals(stored, server.server.customers.map { it.toString() })
+        }
+    }
 }
